The book tests cover deletion only from the shelf's list view, and only when it holds a single book. Nothing checks that deleting one book from the grid shelf leaves the other books, their folders and their ribbons alone. Nothing checks that a book deleted from the shelf gets its download offered again on its detail screen and can be downloaded a second time. Opening the shelf and long-pressing an entry are also copied by hand in each test. The deletion path needs this coverage, and it should be shared so new shelf cases stay short.

Today the only deletion case is shelfListShowsTheBookAndLongPressDeletesIt. It sets "last_bookshelf_view" to "list" and downloads one book, luna. It calls the list's long-press listener directly with position 0 and id 0, confirms the latest AlertDialog, and waits until the luna folder is gone and the adapter count is 0. That proves one thing: a shelf with a single entry can be emptied from the list. It says nothing about a shelf with several books, where a wrong position could remove the wrong folder or all of them. It also never touches the grid, which is the shelf a user sees when no view preference is stored. The first test reaches that grid and asserts its single item and its red ribbon, but never deletes anything.

The second gap is what happens after a deletion. The detail screen's download button text stands for the book's state, and "Open" appears once the folder exists. Nothing checks that the button stops reading "Open" when the folder is removed through the shelf. Nothing checks either that a second download of the same package id runs and unpacks again. Both belong to the shelf's own job, because deleting a book is only useful if the book can come back.

I want two new tests. gridShelfLongPressDeletesOnlyThatBook downloads luna and dance, opens the grid shelf and expects two entries. It deletes luna by long press and confirm, then waits for the grid count to drop to 1. It then asserts that the remaining entry is dance, that dance's Customization.xml is still on disk, that dance still shows the red ribbon, and that the empty-shelf cover is not shown while a book remains. bookDeletedFromTheShelfCanBeDownloadedAgain downloads luna and deletes it from the grid. It then reopens luna's detail through openDetail and asserts the button no longer reads "Open". It taps the button again and waits for "Open". Finally it checks that the folder is a directory, that no luna zip is left beside it, and that a freshly read shelf cache lists luna exactly once.

Both tests need the same three steps the existing tests write inline: tap bookShelfBtn in the store's action bar and run the looper for 300 ms, find a book's position on a shelf whose order is not fixed, and long-press plus confirm. Writing these a third and fourth time would make the tests longer and easier to get subtly wrong. So I take them into three helpers next to button(). openShelf(store) taps the shelf button and runs 300 ms, and it is an instance method because driver.run belongs to the driver. deleteFromShelf takes an android.widget.AdapterView<?>, so the same code serves the ListView and the GridView. indexOf takes an android.widget.Adapter and throws an AssertionError naming the package id when the book is missing.

deleteFromShelf reads the BookShelfInfo at the position before anything is removed, so it knows which folder to watch. It builds the row with getView(position, null, shelf), as the list test does today, and passes position both as position and as id. For position 0 that gives the same call the list test makes now, onItemLongClick(list, row, 0, 0). It then confirms the latest dialog's positive button and waits up to 10000 ms for the folder to disappear. Waiting on the folder inside the helper means every caller gets the disk check for free. Each caller then waits on its own adapter count, because how many entries should remain differs from case to case.

The list test keeps its checks. Today one waitFor covers two conditions together: the luna folder is gone and the count is 0. With the helper the folder wait happens inside deleteFromShelf, and the test then waits for count 0 before asserting the empty cover. Both conditions are still required and the same 10000 ms limit applies to each. Its comment about calling the listener directly moves into the helper's doc, and the test's remaining comment keeps the part about the folder, the empty list and the cover.

In missingShelfFolderHoldsNoBooksAndTheNextDownloadsMakeIt the dance row is found with a ternary. If item 0's id equals "com.dalterel.book.dance" the index is 0, otherwise it is 1. That quietly assumes the other entry is the only alternative. If item 0 is luna, both the ternary and indexOf give 1. If the shelf ever held something else at both positions, the ternary would still say 1 and the test would go on checking the wrong row's read label. indexOf fails there instead, naming the missing id. The count is asserted to be 2 just before, so indexOf returns 0 or 1, and the later getView(1 - dance, row, list) stays valid. This sharpens the lookup and loosens nothing.

The first test and the list and missing-folder tests open the shelf through openShelf. The comment in the first test about running the looper before tapping the shelf button is still true, since detail.finish() and driver.run(300) stay in front of it. I leave the paid sample test exactly as it is, because its steps are tied to the sample try limit and I do not want to touch anything around that flow.

One edge case is a long-press listener that is not set on the grid. getOnItemLongClickListener() would then return null and the call would throw. That is a test failure with a clear cause, and it is what the new grid test is there to catch. Another edge case is the download service still holding luna's link after the first download. If a finished download kept the link queued, the second tap in the re-download test would start nothing and the wait for "Open" would time out. The test pins down exactly that, without inspecting the service's fields.

For the re-download test I deliberately do not assert which word the button shows after the deletion. luna's first state text is not pinned anywhere, and dance's "Free" comes from dance's own detail. The requirement is only that it is no longer "Open", so I use assertFalse("Open".equals(...)), which also avoids a new import. The shelf listing check uses clearBookShelfInfoFromCache and getBookShelfInfoFromCache with a for-each loop, the same way the missing-folder test already reads them, so it relies on no other shape of the returned collection.

The grid test asserts dance's red ribbon after luna's removal. A newly downloaded, never-opened book shows the ribbon, as the first test establishes for dance. Removing another book must not disturb that state. This would catch a delete that clears ribbon preferences too widely. The empty-cover assertion is the counterpart of the list test's final check: the cover shows only when nothing is left, not whenever a delete happens.

The header comment and the class javadoc describe what the class covers. I extend the header to say that books leave the shelf by long press and confirm, and that the shelf is opened through openShelf, and the class javadoc to say that the shelf deletes the book again. Other test classes use shelfDir() and tapRow(); both keep their names, static modifiers and behaviour. All new helpers are added next to button() and none of the existing members change signature.

@@ -6,7 +6,8 @@
  * shared preferences. The text of the download and sample buttons, read through button(), stands
  * for a book's state: "Free", "Download", "Open", "Try" or "Open Sample". Books land in
  * shelfDir(), one folder per package id, and the shelf screen is reached through the bookShelfBtn
- * in the store's action bar.
+ * in the store's action bar, which openShelf taps. Books leave the shelf through a long press on
+ * their entry and the confirm dialog that follows, which deleteFromShelf performs.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Book detail on a phone, downloads into the book folder, and the shelf that then shows the book. */
+/** Book detail on a phone, downloads into the book folder, and the shelf that then shows the book and deletes it again. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailDownloadTest {
 	/**
@@ -128,6 +129,43 @@
 	}
 
 	/**
+	 * Taps the bookShelfBtn in the store's action bar and runs the looper for 300 ms, so the
+	 * shelf views are in place before they are read.
+	 */
+	void openShelf(StoreTabsPagerActivity store) throws Exception {
+		AppDriver.tap(store.getSupportActionBar().getCustomView().findViewById(R.id.bookShelfBtn));
+		driver.run(300);
+	}
+
+	/**
+	 * Position of the book on the shelf, whose order is not fixed. A book that is not on the
+	 * shelf fails the test.
+	 */
+	static int indexOf(android.widget.Adapter shelf, String bookPackageId) {
+		for (int i = 0; i < shelf.getCount(); i++) {
+			if (((BookShelfInfo) shelf.getItem(i)).getBookPackageId().equals(bookPackageId)) {
+				return i;
+			}
+		}
+		throw new AssertionError(bookPackageId + " is not on the shelf");
+	}
+
+	/**
+	 * Long-presses the shelf entry at the position and confirms the dialog, then waits until the
+	 * book's folder is gone. The long-press listener is called directly, the same for the list and
+	 * the grid shelf.
+	 */
+	void deleteFromShelf(android.widget.AdapterView<?> shelf, int position) throws Exception {
+		String id = ((BookShelfInfo) shelf.getAdapter().getItem(position)).getBookPackageId();
+		View row = shelf.getAdapter().getView(position, null, shelf);
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, row, position, position);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File book = new File(shelfDir(), id);
+		driver.waitFor(() -> !book.exists(), 10000);
+	}
+
+	/**
 	 * Follows a free book from the store row through download and unpacking to the shelf and the
 	 * reader.
 	 */
@@ -154,8 +192,7 @@
 		// shelf button is tapped.
 		detail.finish();
 		driver.run(300);
-		AppDriver.tap(store.getSupportActionBar().getCustomView().findViewById(R.id.bookShelfBtn));
-		driver.run(300);
+		openShelf(store);
 		GridView grid = (GridView) store.findViewById(R.id.GridView01);
 		assertTrue(grid.isShown());
 		assertEquals(1, grid.getAdapter().getCount());
@@ -317,21 +354,17 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("last_bookshelf_view", "list").commit();
 		StoreTabsPagerActivity store = startStore();
 		download("com.dalterel.book.luna").finish();
-		AppDriver.tap(store.getSupportActionBar().getCustomView().findViewById(R.id.bookShelfBtn));
-		driver.run(300);
+		openShelf(store);
 		android.widget.ListView list = (android.widget.ListView) store.findViewById(R.id.bookShelfListView);
 		assertTrue(list.isShown());
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("La Luna", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-		// The long-press listener is called directly. Confirming the dialog must remove the book's
-		// folder and empty the list, and the empty-shelf cover then shows.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File book = new File(shelfDir(), "com.dalterel.book.luna");
-		driver.waitFor(() -> !book.exists() && list.getAdapter().getCount() == 0, 10000);
+		// Confirming the delete must remove the book's folder and empty the list, and the
+		// empty-shelf cover then shows.
+		deleteFromShelf(list, 0);
+		driver.waitFor(() -> list.getAdapter().getCount() == 0, 10000);
 		assertTrue(store.findViewById(R.id.emptyBookshelfCover).isShown());
 	}
 
@@ -362,12 +395,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// A row that showed the animation book (no read label) shows the read label of the next book.
-		AppDriver.tap(store.getSupportActionBar().getCustomView().findViewById(R.id.bookShelfBtn));
-		driver.run(300);
+		openShelf(store);
 		android.widget.ListView list = (android.widget.ListView) store.findViewById(R.id.bookShelfListView);
 		assertEquals(2, list.getAdapter().getCount());
 		// The shelf order is not fixed, so the row of the dance book is looked up.
-		int dance = ((BookShelfInfo) list.getAdapter().getItem(0)).getBookPackageId().equals("com.dalterel.book.dance") ? 0 : 1;
+		int dance = indexOf(list.getAdapter(), "com.dalterel.book.dance");
 		View row = list.getAdapter().getView(dance, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.readTextView).getVisibility());
 		// The dance row is passed back as convertView for the other book. The read label hidden
@@ -416,4 +448,55 @@
 		BookDetailFragmentActivity detail = driver.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), BookDetailFragmentActivity.class)).putExtra("book_object", bbo));
 		driver.waitFor(() -> detail.findViewById(R.id.recommendationLinearLayout).getVisibility() == View.GONE, 10000);
 	}
+
+	/** Deleting one book from the grid shelf leaves the other book, its folder and its red ribbon in place. */
+	@Test
+	public void gridShelfLongPressDeletesOnlyThatBook() throws Exception {
+		StoreTabsPagerActivity store = startStore();
+		download("com.dalterel.book.luna").finish();
+		download("com.dalterel.book.dance").finish();
+		openShelf(store);
+		GridView grid = (GridView) store.findViewById(R.id.GridView01);
+		assertTrue(grid.isShown());
+		assertEquals(2, grid.getAdapter().getCount());
+
+		deleteFromShelf(grid, indexOf(grid.getAdapter(), "com.dalterel.book.luna"));
+		driver.waitFor(() -> grid.getAdapter().getCount() == 1, 10000);
+		assertEquals("com.dalterel.book.dance", ((BookShelfInfo) grid.getAdapter().getItem(0)).getBookPackageId());
+		assertTrue(new File(shelfDir(), "com.dalterel.book.dance/Customization.xml").exists());
+		// The remaining book was never opened, so its red ribbon must still show.
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.redBibbonLayout).getVisibility());
+		// The empty-shelf cover shows only when no book is left.
+		assertTrue(grid.isShown());
+		assertFalse(store.findViewById(R.id.emptyBookshelfCover).isShown());
+	}
+
+	/** A book deleted from the shelf is offered again on its detail screen and downloads again into its folder. */
+	@Test
+	public void bookDeletedFromTheShelfCanBeDownloadedAgain() throws Exception {
+		StoreTabsPagerActivity store = startStore();
+		download("com.dalterel.book.luna").finish();
+		openShelf(store);
+		GridView grid = (GridView) store.findViewById(R.id.GridView01);
+		deleteFromShelf(grid, indexOf(grid.getAdapter(), "com.dalterel.book.luna"));
+
+		// With its folder gone the detail screen must no longer offer "Open" for the book.
+		BookDetailFragmentActivity detail = openDetail("com.dalterel.book.luna");
+		assertFalse("Open".equals(button(detail, R.id.downloadbkThumbnail)));
+
+		// The second download must run like the first and unpack into the same folder.
+		detail.findViewById(R.id.downloadbkThumbnail).performClick();
+		driver.waitFor(() -> "Open".equals(button(detail, R.id.downloadbkThumbnail)), 10000);
+		assertTrue(new File(shelfDir(), "com.dalterel.book.luna").isDirectory());
+		assertFalse(new File(shelfDir(), "com.dalterel.book.luna.zip").exists());
+
+		// Read from the disk again, the shelf lists the book once.
+		BookShelfInfo.clearBookShelfInfoFromCache(store);
+		List<String> ids = new ArrayList<>();
+		for (BookShelfInfo b : BookShelfInfo.getBookShelfInfoFromCache(store)) {
+			ids.add(b.getBookPackageId());
+		}
+		assertEquals(ids.toString(), 1, ids.size());
+		assertEquals("com.dalterel.book.luna", ids.get(0));
+	}
 }
